After a splash load finishes, the proxy keeps no record of how it ended. A bidding caller that wants to know whether this ad is still loading, loaded, failed, or was cut off by the rtbTimeout has to keep that bookkeeping itself. A success that arrives after the timeout is silently dropped, so outside the listener a timed-out ad cannot be told apart from one whose load is still pending. The proxy should expose the outcome of the most recent load, matching exactly what was reported to the LoadListener, so callers can query it at any time.

Today loadAd races three possible outcomes on a fresh AtomicBoolean named finished: the wrapped onLoadSuccess, the wrapped onLoadFailure, and the TaskBarrier timeout lambda that reports 4356. Whichever calls compareAndSet(false, true) first reaches the caller's loadListener. The losers do nothing at all. Two earlier exits report failure directly: -1 when no adapter could be built, and 4353 when the partner is enabled but its SDK is not initialised. None of these paths leaves anything behind on the proxy. The only trace of the result is the single listener callback.

That gap matters because the proxy is the object a bidding loop holds on to. The loop calls computeEcpm and computeRateEcpm on it, and casts it back from a best-ad reference to report bid failures. Code that holds the proxy but is not the listener cannot ask whether the load ended, and if so how. The timeout case is the hardest. After 4356 the adapter may still call onLoadSuccess. isReady could then return true for an ad the caller was told had timed out.

I plan to add a small public enum of load states with the values IDLE, LOADING, SUCCESS, FAILED and TIMEOUT. A volatile field starts at IDLE, and a getter exposes it. Apart from LOADING, the field is written at exactly the points where the listener is told something. In the unsupported branch it becomes FAILED just before the -1 report. In the uninitialised-SDK branch it becomes FAILED before the 4353 report. It becomes LOADING right after the new finished flag is created. Inside the timeout lambda it becomes TIMEOUT, and inside the two wrapped adapter callbacks it becomes SUCCESS or FAILED. Each of the last three writes sits inside the same compareAndSet block as its callback, so only the winner records a state. A late success after a timeout leaves the state at TIMEOUT, which agrees with what the listener heard. Every write also happens before the listener is called, so a listener that queries the proxy from inside its own callback already sees the final state.

The code suggests another route: derive the state from the existing members, for example by treating isReady as success and cachedEcpm as a sign that a load happened. That would be wrong in the very cases this is meant for. isReady can be true after a timeout. cachedEcpm is read again whenever it is not positive, so a zero price says nothing. Tracking failures only in the caller, as is done now, also misses the timeout-versus-late-success distinction, because the dropped success never reaches any listener. Recording state at the race itself is the only place that knows which outcome won.

There are a few edge cases. When loadListener is null, loadAd does nothing, even with an adapter present. The state is left unchanged there, which fits the documented rule that loadAd does nothing at all without a listener. A second loadAd call resets the state to LOADING with a new finished flag. If an earlier load on the same proxy never finished, that earlier barrier's timeout lambda still holds its own flag and could overwrite the newer state. It would also report to the listener a second time, which the current code already allows. I am not changing that, but it is worth knowing. The field is volatile because the adapter callbacks and the barrier timeout may run on threads other than the caller's.

Some examples show the difference. First, a partner id with no SPLASH mapping and a listener set: today the listener gets -1 and the proxy holds nothing. Afterwards the listener still gets -1, and getLoadState returns FAILED. Second, a supported adapter whose load outlasts rtbTimeout and then calls onLoadSuccess: today the listener gets 4356, the success is dropped, and nothing distinguishes the proxy from a pending one. Afterwards the listener still gets only 4356, and the state reads TIMEOUT both before and after the late success.

No existing results, codes, messages or ordering change. The listener sees the same calls in the same order, and the pushLog calls are untouched. The header comment is extended to say that the winning outcome is also recorded. The BiddingLoader usages keep compiling as they are, because they only use existing members.

A test should check IDLE before any load and FAILED after the -1 and 4353 paths. With a fake adapter it should check LOADING while the load is pending, SUCCESS after onLoadSuccess, and FAILED after onLoadFailure. It should check that a timeout yields TIMEOUT and that a later onLoadSuccess leaves it there. Finally, it should check that the state is already final when queried from inside the listener callback.

@@ -3,8 +3,8 @@
  * delegates load, show, bidding and destroy calls to it while logging each event under the request
  * id. If no adapter can be built, queries return neutral values and loads report -1. A load is one
  * TaskBarrier step bounded by rtbTimeout. Success, failure and timeout race on a shared
- * AtomicBoolean, and only the winner reaches the caller's LoadListener. Raw and rate-adjusted
- * prices are cached lazily, and getEcpm reports the adjusted price.
+ * AtomicBoolean, and only the winner reaches the caller's LoadListener and is recorded as the load
+ * state. Raw and rate-adjusted prices are cached lazily, and getEcpm reports the adjusted price.
  */
 package com.seldenix.ssp.multi.adapter3;
 
@@ -46,6 +46,23 @@
     public LoadListener loadListener;
 
     public int rtbTimeout;
+
+    /**
+     * Outcome of the most recent loadAd call, matching what the LoadListener was told.
+     */
+    public enum LoadState {
+        IDLE, LOADING, SUCCESS, FAILED, TIMEOUT
+    }
+
+    /**
+     * Written only by the outcome that wins the race, before the listener is notified; a late
+     * success after a timeout leaves TIMEOUT in place.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
 
     public ADNDetailInfo adnDetailInfo;
 
@@ -132,6 +149,7 @@
         // present but no listener, nothing is reported and no load starts.
         if (adapter == null || loadListener == null) {
             if (loadListener != null) {
+                loadState = LoadState.FAILED;
                 loadListener.onLoadFailure(-1, "平台未适配:" + adnDetailInfo.getPartnerId());
             }
         } else {
@@ -139,19 +157,22 @@
             if(adapter.getPartner().isEnabled() && !adapter.getPartner().getAdapter().isInit()){
                 // No null check is needed here because the condition above has already ruled out a
                 // null listener.
+                loadState = LoadState.FAILED;
                 loadListener.onLoadFailure(4353, "请求失败，Partner异常。");
                 return;
             }
             // 成功、失败与超时只回调最先发生的一次
             AtomicBoolean finished = new AtomicBoolean(false);
+            loadState = LoadState.LOADING;
             List<TaskBarrier.AsyncStep> tasks = createLoadTasks(scene, context, finished);
             // The middle argument is an empty action; the last one reports 4356 only if neither
             // adapter callback has claimed finished, so a late onLoadSuccess after a timeout is
-            // dropped.
+            // dropped and the state stays TIMEOUT.
             TaskBarrier barrier = new TaskBarrier(tasks, () -> {
             }, rtbTimeout, () -> {
                 if (finished.compareAndSet(false, true)) {
                     pushLogTimeOut(requestId);
+                    loadState = LoadState.TIMEOUT;
                     loadListener.onLoadFailure(4356, "请求超时，请检查网络状态。");
                 }
             });
@@ -276,6 +297,7 @@
                         // Filling both price caches at load time means later getEcpm calls reuse
                         // them.
                         pushLogLoadSuccess(requestId, computeEcpm(), computeRateEcpm());
+                        loadState = LoadState.SUCCESS;
                         done.run();
                         loadListener.onLoadSuccess();
                     }
@@ -285,6 +307,7 @@
                 public void onLoadFailure(int code, String message) {
                     if (finished.compareAndSet(false, true)) {
                         pushLogLoadFail(requestId, code + "", message);
+                        loadState = LoadState.FAILED;
                         done.run();
                         loadListener.onLoadFailure(code, message);
                     }
